The payment card list decides whether to appear only once, when its screen is first built. Someone who registers elsewhere and comes back still sees the bare layout, and someone whose registration has ended still sees the card rows and can open the card forms from them. The list should match the current registration each time the user returns to it, in both directions, and never end up with a doubled header or add row. A tap made after registration has ended should clear the list and open nothing. If preparing the list fails, returning should try again.

The fragment asks CongoContext whether the user is registered in exactly one place, near the top of onActivityCreated. If the answer is no, the method returns and nothing else happens: no footer, no header, no adapter and no click handler. If the answer is yes, all of that is put in place. Either way the question is never asked again for as long as that view exists.

That is a snapshot of something that can change. Going to another activity and coming back stops and resumes the fragment, but it does not normally rebuild the view, so onActivityCreated does not run again. Registration is probably handled on a separate screen, which makes leaving and returning the very moment when the answer is most likely to be different.

Take a user who is unregistered when the fragment is built. Today isRegistered() gives false, the method returns, and the list has no adapter. The user registers and returns; only onStart and onResume fire, the fragment does nothing in either, and the layout is still bare. With the new lines the first check leaves cardList null, and the check in onResume sees registered as true with cardList null, so it builds the list.

The reverse case is the more awkward one. A user with three cards is registered at build time, so the list holds a header at 0, cards at 1 to 3 and the footer at 4. If the registration ends on another screen, today those five rows are still there on return and still respond to taps. Under the new lines onResume sees registered as false and cardList set, and empties the list.

The simplest idea would be to move the whole setup from onActivityCreated to onResume. I don't want that, for two reasons. It would add another header and footer on every return unless something remembers that the work is done. It would also delay the adapter until after Android restores the saved view state, and setting an adapter on a ListView resets its pending position, so a registered user would probably lose the scroll position after a rotation.

So I keep the call in onActivityCreated and add the same call in onResume, both going through one small method that compares the registration with what the list currently shows. When the two agree, it does nothing. In the ordinary registered case the list is therefore built at the same point in the lifecycle as before, and the onResume that follows finds nothing to do.

The memory for that comparison is the cardList field: null means bare, non-null means set up. I prefer it to a separate boolean because emptying the list needs the ListView, the header and the footer anyway, and a boolean beside those references could drift out of step with them.

The field brings one trap. A fragment instance can outlive its view, and that is probably routine here: ProfileActivity passes PaymentFragment.class along with a null argument, which looks like a tab registration, and tab hosts commonly detach a fragment's view and build a fresh one later. If cardList still pointed at the old ListView, the new one would be taken for finished and stay bare. Dropping the three references in onDestroyView prevents that, and it also avoids holding on to dead views.

Hiding the ListView when registration ends would be less code than emptying it. But the old adaptor would stay attached, and a later registration would show whatever that instance holds. Taking the rows away means the next setup asks PaymentManager for its detailed adaptor again. Whether the manager then returns fresh contents is its own concern and still has to be checked, but the fragment at least stops clinging to an earlier answer.

The order of the emptying matters. A ListView with header or footer views wraps whatever adapter it is given, even a null one. Older platform versions refuse to add a header once a plain adapter is set. Removing the footer and header first and then setting a null adapter leaves the list with no adapter at all, which is the state a first setup starts from, so registering again works on those versions too.

Failure handling needs care now that setup can run more than once. At present the footer is added before the header is inflated and before the adaptor is fetched, so an exception from PaymentManager leaves a footer and header on the list with no adapter. Repeating that on each resume would stack up duplicates. I therefore do the inflating and the adaptor lookup first, then record the references, and only then touch the list. If the lookup throws, cardList is still null, the list is untouched, the error is logged as it is today, and the next onResume tries again. One consequence is that a persistent failure is logged in onActivityCreated and again in onResume, which I accept.

If setAdapter itself throws, the references are already recorded, so no retry happens and the list stays as far as it got. That is the safer side to err on, because a retry at that point would add a second footer and header.

There is also the case where registration ends while the list is in front, with no resume in between. The click handler therefore runs the same comparison before looking at the position. In the three-card example, a tap on position 2 after registration has ended empties the list and returns, where today it carries on into the branch for non-header rows. For a registered user the comparison changes nothing and the tap continues as before. I don't poll or listen for changes, since nothing here suggests that CongoContext offers a notification.

A test should drive the fragment through its lifecycle with the registration switched between steps. Unregistered then registered on resume should give one header, one footer and the adaptor's rows; two further resumes should leave those counts alone. Registered then unregistered should leave no adapter, and registering once more should bring back a single header and footer. Destroying and recreating the view while registered should fill the new list, and a failing adaptor lookup followed by a good one should recover on the next resume.

@@ -1,12 +1,13 @@
 /*
  * Shows a registered user's payment cards in a list with a header row and a footer add row, and
- * opens a form activity when a row is tapped. Setup runs in onActivityCreated and is skipped
- * entirely when CongoContext reports no registration. The click handler subtracts one for the
+ * opens a form activity when a row is tapped. The list follows the registration that CongoContext
+ * reports, checked in onActivityCreated, in every onResume and on each tap: it is set up while the
+ * user is registered and emptied once they are not. The click handler subtracts one for the
  * header, reads the item back from the same adapter, and routes by its class. PaymentCard rows
  * open PaymentCardFormActivity, RewardCard rows open RewardCardFormActivity with frompayment set,
  * and anything else, including the null item behind the footer, can only start a new
- * PaymentCardFormActivity. Any exception during setup is logged and leaves the list as far as it
- * was configured.
+ * PaymentCardFormActivity. Any exception during setup is logged; one raised before the list is
+ * touched leaves it bare, and the next onResume tries again.
  */
 package com.norsarel.conveniencego.profile.fragments;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "PaymentFragment";
 
+    // The list that is currently set up, or null while the bare layout is showing. The header and
+    // footer are kept so they can be taken off again when registration ends.
+    private ListView cardList;
+    private View cardListHeader;
+    private View cardListFooter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,30 +51,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Unregistered users get the bare layout with no adapter or click handling.
-        if(!CongoContext.getInstance().isRegistered()){
-            return;
+        // Checked here as well as in onResume so that a registered user's adapter is in place
+        // before the saved scroll position is restored.
+        matchListToRegistration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registration may have changed while another screen was in front.
+        matchListToRegistration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and the next view needs a setup of its own.
+        forgetCardList();
+    }
+
+    // Unregistered users get the bare layout with no adapter or click handling. Does nothing when
+    // the list already matches the registration.
+    private void matchListToRegistration() {
+        boolean registered = CongoContext.getInstance().isRegistered();
+
+        if (registered && cardList == null) {
+            setUpCardList();
+        } else if (!registered && cardList != null) {
+            clearCardList();
         }
+    }
+
+    private void setUpCardList() {
 
         try {
 
             // Views are found through the activity, so this must run after the fragment's layout
-            // is attached, which is why it sits here and not in onCreateView.
+            // is attached. That holds in onActivityCreated and onResume, but not in onCreateView.
             final ListView list = (ListView) getActivity().findViewById(R.id.paymentCardList);
 
             // Inflated against the list without attaching, so the footer gets list layout params
             // and is added once below.
             final View footer = getActivity().getLayoutInflater().inflate(R.layout.payment_list_footer, list,false);
 
-            //add footer to the list
-            list.addFooterView(footer, null, true);
             View header = getActivity().getLayoutInflater().inflate(R.layout.payment_list_header, list, false);
-            //add header to the list
-            list.addHeaderView(header, null, true);
 
             // The handler reads items from this same instance, so its positions must line up with
             // the index computed below.
             final PaymentCardAdaptor adaptor = PaymentManager.getInstance(getActivity()).getDetailedAdaptor();
+            // Nothing above touches the list, so a failure up to here can safely be retried. From
+            // here on the list counts as set up and never gets a second header or footer.
+            cardList = list;
+            cardListHeader = header;
+            cardListFooter = footer;
+
+            //add footer to the list
+            list.addFooterView(footer, null, true);
+            //add header to the list
+            list.addHeaderView(header, null, true);
             // Header and footer are added before the adapter is set so the list wraps the adapter
             // with both in place.
             list.setAdapter(adaptor);
@@ -75,6 +118,13 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Registration can end while the list is in front; the rows go away then and
+                    // no form is opened.
+                    matchListToRegistration();
+                    if (cardList == null) {
+                        return;
+                    }
+
                     // the 0 entry is a header
                     if (i == 0) {
 
@@ -126,10 +176,29 @@
             });
 
         } catch(Exception e) {
-            // Failures are logged only; the fragment stays on screen.
+            // Failures are logged only; the fragment stays on screen, and onResume tries again if
+            // cardList was not set yet.
             Log.e(TAG, "error", e);
         }
     }
 
+    private void clearCardList() {
+        cardList.setOnItemClickListener(null);
+
+        // The list wraps even a null adapter while it has a header or footer, so both go first.
+        // That leaves no adapter at all, and a later setup can add them again.
+        cardList.removeFooterView(cardListFooter);
+        cardList.removeHeaderView(cardListHeader);
+        cardList.setAdapter(null);
+
+        forgetCardList();
+    }
+
+    private void forgetCardList() {
+        cardList = null;
+        cardListHeader = null;
+        cardListFooter = null;
+    }
+
 
 }
